Choosing an artisan's photo from the album currently asks for the camera and microphone as well as storage, and a single refusal among them keeps the album closed. A user who does not want to grant the camera therefore cannot set a photo at all, although the picture is already on the phone. Picking from the album should ask only for storage access and open once that is granted. Taking a photo should keep asking for what it asks for today, and a grant given for the album must never count as permission for the camera.

Both buttons on the avatar sheet go through requestPermissions, which takes no argument and always asks for the same four permissions: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. The request answers with one boolean that is true only when every one of them is granted. The method knows nothing about which button was tapped. The tapped source sits in mPickType, and that field is read only after a grant, to decide what to open.

That is the cause of the problem. Take a phone where storage is granted and the camera is refused, and tap the album. Today four permissions are requested, the combined answer is false, isPermissions does not become true, and neither the handler nor the callback opens the gallery. With the request chosen by source, the same tap asks for the two storage permissions, the answer is true, and the gallery opens with the sheet closing behind it.

So the source has to reach requestPermissions, and the natural way is a parameter, using the 0 and 1 the handlers already pass to openGalleryOrOpenCamera. I could read mPickType at the top of the method instead, but then the request and the later callback would both depend on a mutable field that a second tap can overwrite. With the value captured as a parameter, the callback opens exactly the source the permissions were asked for. Nothing then needs mPickType, and as a private field with its uses in these places it can go.

The part that is easy to miss is isPermissions. Today one flag for everything is harmless, because every request is for the same set. Once the sets differ, a leftover true becomes wrong. Suppose the album is granted first and the user then taps the camera, which has not been granted yet. The system prompt is still pending when the method returns, so it would hand back the album's true, the handler would open the camera at once, and a later grant would open it a second time. Clearing the flag at the start of each request prevents that: the camera tap returns false, waits, and the callback opens the camera when the grant arrives, because returned[0] is true by then.

Clearing does not cost anything when the permissions are already held. RxPermissions should deliver the answer during the subscribe call in that case, so the flag is true again before the method returns and the handler opens the picker. If the answer came later after all, the callback branch covers it. I prefer this to one flag per source, which would mean two pieces of remembered state where the library can simply be asked each time.

For the camera I keep the full set of four. RECORD_AUDIO looks generous for a still photo, but whether the picker library wants it in its camera mode still has to be checked, and the need here is about the album. The album gets both storage permissions instead of only the read one, since the cropped and compressed copy is probably written to storage. Any type other than 1 falls to the camera set, the wider of the two, so an unexpected value never asks for too little.

One thing to verify by hand is the gallery screen itself, which may offer its own camera tile. The library probably requests the camera permission when that tile is tapped, but with CAMERA no longer granted in advance it is worth trying on a device. The wording of the refusal message also deserves a look, in case it speaks of the camera specifically. Outside this class nothing moves: AddArtisansActivity creates the presenter with its no-argument constructor, and requestPermissions is private.

Tests should pin down the requested set per source: two storage permissions for 1, all four for 0. They should also cover the album opening while the camera is refused, and the order that exposes the stale flag: album granted, then camera tapped with its prompt pending, where nothing may open until the answer comes and the camera then opens exactly once. Refusing the camera at that point must leave it closed.

@@ -119,13 +119,25 @@
         Dialog genderDialog;
 
         /**
-         * Written by each grant result in requestPermissions and returned as that method's result.
+         * Cleared at the start of requestPermissions, written by each grant result there and
+         * returned as that method's result. It only speaks for the photo source asked about last.
          * It starts false.
          */
         boolean isPermissions = false;
 
-        //头像来源：0拍照，1相册
-        private int mPickType;
+        //相册选择只需要存储权限
+        private static final String[] ALBUM_PERMISSIONS = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,//SD卡写入权限
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+
+        //拍照需要的权限
+        private static final String[] CAMERA_PERMISSIONS = {
+                Manifest.permission.CAMERA,//摄像头权限
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,//SD卡写入权限
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO//麦克风权限
+        };
 
         /**
          * A new picker is built and stored here on every tap on the age field.
@@ -686,20 +698,21 @@
         }
 
         /**
-         * 请求权限
-         */
-        private boolean requestPermissions() {
-            // Requests all four permissions together. RxPermissions' request emits a single
+         * 按头像来源请求权限
+         *
+         * @param type 头像来源：0拍照，1相册
+         */
+        private boolean requestPermissions(final int type) {
+            // A grant left over from the other source must not answer for this one.
+            isPermissions = false;
+            // Requests everything the source needs together. RxPermissions' request emits a single
             // boolean, which is true only when every permission is granted.
+            String[] permissions = type == 1 ? ALBUM_PERMISSIONS : CAMERA_PERMISSIONS;
             RxPermissions rxPermissions = new RxPermissions(getView().getContextActivity());
             // A one-element array lets the anonymous Consumer read a value that changes after the
             // Consumer is created, since captured locals must be effectively final.
             final boolean[] returned = {false};
-            rxPermissions.request(Manifest.permission.CAMERA//摄像头权限
-                    , Manifest.permission.WRITE_EXTERNAL_STORAGE//SD卡写入权限
-                    , Manifest.permission.READ_EXTERNAL_STORAGE
-                    , Manifest.permission.RECORD_AUDIO//麦克风权限
-            )
+            rxPermissions.request(permissions)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) throws Exception {
@@ -707,11 +720,11 @@
                                 // 用户已经同意该权限
                                 isPermissions = true;
                                 // The picker opens here only when the result arrives after
-                                // returned[0] was set. It uses mPickType, so it opens the source
-                                // that was last tapped. A result that arrives earlier is handled
+                                // returned[0] was set. It opens the source the permissions were
+                                // requested for. A result that arrives earlier is handled
                                 // by the caller through the return value.
                                 if (returned[0]) {
-                                    openGalleryOrOpenCamera(mPickType);
+                                    openGalleryOrOpenCamera(type);
                                     imgDialog.dismiss();
                                 }
                             } else {
@@ -742,8 +755,7 @@
                 public void onClick(android.view.View v) {
                     // The picker opens and the sheet closes when the flag is true, or once a
                     // pending grant arrives. Otherwise the sheet stays open.
-                    mPickType = 0;
-                    if (requestPermissions()) {
+                    if (requestPermissions(0)) {
                         openGalleryOrOpenCamera(0);
                         imgDialog.dismiss();
                     }
@@ -752,9 +764,9 @@
             view.findViewById(R.id.iv_album).setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    // 1 selects the album, matching the branch in openGalleryOrOpenCamera.
-                    mPickType = 1;
-                    if (requestPermissions()) {
+                    // 1 selects the album, matching the branch in openGalleryOrOpenCamera. Only
+                    // storage access is requested for it.
+                    if (requestPermissions(1)) {
                         openGalleryOrOpenCamera(1);
                         imgDialog.dismiss();
                     }
